The GOST 28147 MAC always starts from an all-zero vector, although the initialisation step already works with a starting vector. Code that has to compute or check a MAC over a non-zero vector cannot do so with this class. Let callers supply an eight-byte starting vector together with the key, and change it for a later message without loading the key again. A vector of any other length must be rejected, and so must a vector set before any key is loaded. Callers that pass only a key must get the same MACs and errors as today.

The class holds two inputs that initMac uses to start a MAC: the 32-byte key and the eight-byte iv. Only the key has a way in. digestBlock checks its length, copies it into this.key and calls initMac, while iv is created as new byte[8] and digestBlock never touches it. The comment on initMac says it initialises with the current key, iv, S-box handle and random state, so the vector is already part of the contract. It simply never has a value other than eight zero bytes.

That limits what the class can be used for. A MAC computed elsewhere from a non-zero vector should not match one computed here over the same data and key, because the two start from different states. A caller has no workaround either, since the field is private and the only keying method takes a single array.

I put the vector next to the key in an overload, digestBlock(key, iv), because the two belong to the same step: both have to be in place before initMac runs. Taking it in the constructor is the other obvious route, but the object is built once from an SBox and then meant to be reused across messages, so a vector fixed at construction would force a new native context whenever it changes. I know that AgavaCryptoFactory builds the object with new GostMac3(sbox), and that call keeps working because the constructor keeps its signature.

The overload alone would still make a caller hand over the key again merely to change the vector. The class already keeps its own key copy and restarts from it after each digest, so a small setIv method fits: it replaces the vector and calls initMac with the stored key. The vector then stays in force for the following messages, just as the key does, and the header comment has to say so, because today it mentions only the key.

The key-only digestBlock needs a clear rule once other vectors exist. I make it delegate with a fresh zero array, so it always goes back to the all-zero vector, even if a different one was set earlier. The alternative, keeping whatever vector was last used, would make the result of digestBlock(key) depend on history, and code that knows nothing about vectors could get a different MAC from a shared object. Resetting keeps its meaning exactly as it is now.

Take a valid 32-byte key and the vector 1, 2, 3, 4, 5, 6, 7, 8. Under the present lines there is nowhere to pass the vector, and initMac starts from eight zeros. Under the new lines digestBlock(key, iv) copies those eight values into this.iv before initMac runs, and a later digestBlock(key) puts eight zeros back. A 16-byte key still raises IllegalArgumentException with "invalid key length: 16" through either method, since the key is checked first. A seven-byte vector with a good key raises "invalid iv length: 7".

Order matters on the failure paths. Both lengths are checked before either array is copied, so a rejected call leaves the stored key and vector as they were and does not disturb the native context. setIv needs one more check: before any key has been loaded there is nothing valid to initialise with, so it throws IllegalStateException. For that I keep a keyLoaded flag rather than inspecting the key bytes, because the content of the array cannot tell whether a caller has supplied it. The flag goes up once the key is copied, which matches its name even if the native initialisation then fails.

Calling setIv halfway through a message restarts the MAC, because initMac clears the context first; the bytes fed so far are probably lost, exactly as when digestBlock is called midway today. I document this rather than track whether a message is open, since rekeying midway is not refused either. The finalizer also zeroes the vector along with the key copy, now that it can hold caller data.

Tests should pin down that digestBlock(key) and digestBlock(key, eight zeros) give the same MAC, and that a non-zero vector is honoured against a known reference value. They should check that two equal messages in a row give equal results under one vector, that setIv matches a fresh digestBlock with the same key and vector, and that a key-only call returns to zeros. The rejections deserve cases too: vectors of seven and nine bytes, setIv before a key, and a bad vector leaving the earlier key and vector usable. These need the native library, so they probably belong with whatever tests already load it.

@@ -2,7 +2,8 @@
  * Computes a GOST 28147 MAC through native Agava calls, and any nonzero status from those calls
  * becomes a RuntimeException. digestBlock loads the 32-byte key and initialises the native
  * context, and update feeds data. digest then finishes, truncates and reinitialises with the same
- * key, so the object can be reused for the next message.
+ * key and starting vector, so the object can be reused for the next message. The vector is all
+ * zeros unless the caller gives one along with the key or sets one between messages.
  */
 package com.melrinia.security.gost;
 
@@ -14,7 +15,9 @@
     private long randomState = 0L;
     private long macContext = 0L;
     private byte[] key = new byte[32];
-    private byte[] iv = new byte[8];
+    private static final int IV_LENGTH = 8;
+    private byte[] iv = new byte[IV_LENGTH];
+    private boolean keyLoaded = false;
 
     public GostMac3(SBox sbox) {
         this.paramsHandle = AgavaParamsCache.getNativeHandle(sbox);
@@ -24,15 +27,46 @@
 
     /**
      * Must be called before update, because initMac is what binds the key to the native context.
-     * Any key length other than 32 is rejected.
+     * Any key length other than 32 is rejected. The starting vector goes back to all zeros, even
+     * if another one was set earlier.
      */
     @Override
     public void digestBlock(byte[] key) {
+        this.digestBlock(key, new byte[IV_LENGTH]);
+    }
+
+    /**
+     * Loads the key like digestBlock(key), but starts the MAC from the given 8-byte vector. Both
+     * lengths are checked first, so a rejected call leaves the current key and vector in place.
+     */
+    public void digestBlock(byte[] key, byte[] iv) {
         if (key.length != 32) {
             throw new IllegalArgumentException(new StringBuffer().append("invalid key length: ").append(key.length).toString());
         }
+        checkIv(iv);
         System.arraycopy(key, 0, this.key, 0, 32);
+        System.arraycopy(iv, 0, this.iv, 0, IV_LENGTH);
+        this.keyLoaded = true;
         this.initMac();
+    }
+
+    /**
+     * Replaces the starting vector and keeps the loaded key. The vector applies to the next message
+     * and to those after it. Call this between messages, because it restarts the MAC.
+     */
+    public void setIv(byte[] iv) {
+        if (!this.keyLoaded) {
+            throw new IllegalStateException("key must be loaded before the iv is set");
+        }
+        checkIv(iv);
+        System.arraycopy(iv, 0, this.iv, 0, IV_LENGTH);
+        this.initMac();
+    }
+
+    private static void checkIv(byte[] iv) {
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException(new StringBuffer().append("invalid iv length: ").append(iv.length).toString());
+        }
     }
 
     @Override
@@ -60,7 +94,10 @@
         AgavaC.agava_GOST_28147_mac_clear(this.macContext);
         AgavaC.mem_free(this.macContext);
         AgavaC.mem_free(this.randomState);
-        // The key copy is zeroed after the native handles are released.
+        // The vector and the key copy are zeroed after the native handles are released.
+        for (int i = 0; i < this.iv.length; ++i) {
+            this.iv[i] = 0;
+        }
         for (int i = 0; i < this.key.length; ++i) {
             this.key[i] = 0;
         }
@@ -68,7 +105,7 @@
 
     /**
      * Clears the context, then initialises it again with the current key, iv, S-box handle and
-     * random state.
+     * random state. A message that is still under way is abandoned.
      */
     private void initMac() {
         int r = AgavaC.agava_GOST_28147_mac_clear(this.macContext);
